When the scale fails, `read()` hands back an error reading whose text is just the raw exception message. That message is often null, as with a bare end-of-stream error. It also never says whether the scale could not be reached at all or failed partway through a read. The error reading's text should always be present and should name the failing step, so the app can show it and so the two cases can be told apart.

Today `read()` wraps everything in one try block. The reconnect attempt, `connection.read`, and decoding all share the same `catch (IOException e)`. That handler closes the connection and adds `ScaleReading.error(e.getMessage())`. Two weaknesses follow. First, `getMessage()` is null for many I/O exceptions that are thrown without detail, so the error reading carries no text at all, or a null string, depending on how `ScaleReading.error` treats it. Second, a failure in `connection.connect()` and a failure in `connection.read(buffer, READ_TIMEOUT)` produce indistinguishable readings. "Scale unplugged" and "scale dropped mid-stream" are quite different things for a user to act on.

I want to keep the existing contract that a failure yields exactly one error reading and that the connection gets closed. I'll move the reconnect out of the shared try into its own small try/catch. The connect handler closes the connection, so anything a half-finished attempt opened is released and the next `read()` tries again as before. It then returns a single error reading described as a connect failure. The remaining try keeps the read and decode, and its IOException handler labels the failure as a read failure.

Both handlers build their text through one private helper. It joins a step label with the exception message. When the message is null or empty, it falls back to the exception's simple class name. I considered doing only the null fallback inline. But the step label is the part that actually helps the user, and one helper keeps both messages in the same shape.

Some concrete cases:
- A connect that throws an IOException with message "timeout" gives an error reading "timeout" today and "scale connect failed: timeout" afterwards.
- A read that throws `new IOException()` gives an error reading with a null message today and "scale read failed: IOException" afterwards.
- An EOFException with no message reads "scale read failed: EOFException".

The empty list for `n <= 0`, the decode-failure path, and the newest-first ordering are untouched. The error reading's value is still whatever `ScaleReading.error` produces, which the read() Javadoc describes as `Double.MIN_VALUE`.

Callers that only check whether they got an error reading, as the scale manager and model probably do, see no difference. Anything that displays the message sees the new prefixed text, which is the point of the task. `isConnected()` keeps its own logging-only handling and is not part of this. Tests should pin down four things:
- A connect failure yields one reading with the "scale connect failed" prefix, and the connection is closed.
- A read failure yields the "scale read failed" prefix.
- A message-less exception yields the class name instead of null.
- A successful connect followed by a normal read still returns readings newest first.

@@ -65,10 +65,17 @@
      */
     public ArrayList<ScaleReading> read() {
         ArrayList<ScaleReading> readings = new ArrayList<>();
+        if (!connection.isConnected()) {
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Closing releases whatever the failed attempt left open; the next read tries again.
+                connection.close();
+                readings.add(ScaleReading.error(errorMessage("scale connect failed", e)));
+                return readings;
+            }
+        }
         try {
-            if (!connection.isConnected()) {
-                connection.connect();
-            }
             int n = connection.read(buffer, READ_TIMEOUT);
             // A count of zero or less means nothing arrived within the timeout, which gives the
             // empty list.
@@ -87,13 +94,24 @@
         } catch (IOException e) {
             // Closing here makes the next read connect again first.
             connection.close();
-            readings.add(ScaleReading.error(e.getMessage()));
+            readings.add(ScaleReading.error(errorMessage("scale read failed", e)));
         } catch (DecodeException e) {
             // Undecodable data is logged and gives an empty list, since decode threw before any
             // reading was added.
             Log.w(TAG, "scale data not decoded", e);
         }
         return readings;
+    }
+
+    /**
+     * 出错读数的说明：哪一步出错，加上异常信息；异常没有信息时用异常类名。
+     */
+    private static String errorMessage(String step, IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
     }
 
     public void write(byte[] data) throws IOException {
